Every value in the ally/enemy holdings parser passes through one shared variable that is overwritten before each setter. A comment even warns that each read must come right before its setter. If a read is misplaced or forgotten, the code still compiles and silently puts one field's value into another. The rule for missing values is also spelled out again for every field.

Please restructure the parsing so that a field cannot pick up its neighbour's value and each missing-value default is stated once. Parsed results must stay exactly as they are, including null, 0 and false for absent values.

The parser fills the entity by repeating the same two steps: assign a `JsonPrimitive` to the local `primitive`, then call a setter with a conditional that either converts it or supplies a default. That happens sixteen times: seven flat fields, three fields of the special resource and six action flags. All sixteen share the single local, which is declared at the `userName` read and stays in scope for everything after it.

The weakness is that the link between a key and its setter exists only through line order. The comment above the `availableActions` block admits this when it says each read must come right before its setter. Nothing enforces it. If the read of `points` were lost in a merge, `setPoints` would still compile and would receive whatever `distance` had left behind. Both are ints, so nothing would fail at runtime either. Among the six flags the same slip could enable an action on the strength of a different flag.

The second awkwardness is that the default policy is written out at every field. Null for strings, 0 for numbers and false for flags are consistent today, but only because sixteen conditionals happen to agree. Someone adding a field has to copy a pair of lines and change the key, the setter, the conversion and perhaps the default, and that kind of copying is how the ordering mistake gets in.

I want each field to be one expression, with the key sitting inside the setter call. Three small private readers do that: `stringOrNull`, `intOrZero` and `flagOrFalse`. Each takes the source object and a key, calls `getPrimitive` into its own local, and returns either the converted value or the default its name announces. With no `primitive` local left in `createEntity`, there is no leftover value for a setter to take, and forgetting the read means forgetting the argument, which the compiler rejects.

I considered moving each nested block into its own method while leaving the pairs of lines alone. That would shorten `createEntity`, but the shared local would simply reappear inside each new method, and the six flags are where a mix-up is hardest to notice. A single generic reader with a default parameter is another option, but it would need a conversion argument as well, and every call would state the default again. Three readers match the three kinds of value this parser handles. I keep them private and as instance methods, since `getPrimitive` is inherited and I should not assume it is static. The class probably has sibling parsers with the same habit, but moving the readers up into `BaseResponseParser` would affect classes I have no reason to touch here.

The results have to stay identical. Take an input with `userName` "Ritter" and `distance` 12 and no `allianceId`. The present lines set the name to "Ritter" and the distance to 12, and, assuming `getPrimitive` returns null for an absent key as the existing checks imply, set the alliance id to 0. With the readers, `stringOrNull(json, "userName")` returns "Ritter", `intOrZero(json, "distance")` returns 12 and `intOrZero(json, "allianceId")` returns 0. For an `availableActions` object holding only `canSpy` set to true, both forms give true for spying and false for the other five flags.

Malformed values behave the same too, because the conversions are still `getAsString`, `getAsInt` and `getAsBoolean` on the same primitive. A `distance` of "abc" throws a `NumberFormatException` from `getAsInt` now and will afterwards. The fields are also read in the same order, so if an input has two bad values, the same one fails first. I do not want the readers to swallow such errors, as that would turn a visible failure into a silent zero.

The nested blocks keep their null handling. When `specialResource` or `availableActions` is missing, the local stays null and the readers are never called for that block, so no empty object appears on the entity. The `object` variable is still shared by the two blocks. That reuse is far less risky, because there are only two assignments and a null check guards the second block, so I leave it and shorten the comment to what remains true. The remarks about a missing `userId` becoming 0 and about absent flags denying an action still hold and stay beside the calls they describe.

For callers nothing moves. `DialogUtils` registers the parser with Gson through `new AllyEnemyHoldingsParser()`, and neither the implicit constructor nor the signature of `createEntity` changes. I also add a sentence to the class comment saying where the defaults live, so that whoever adds the next field picks a reader instead of writing another conditional.

A test should give every field a distinct value, so that a swapped key shows up at once, and should set the flags one at a time, checking that the other five stay false. A second case should pass an empty object and expect null strings, zero numbers and both nested blocks null. A third should pass empty nested objects and expect non-null blocks holding only defaults. All three should pass both before and after the restructuring, which makes them a good safety net to write first.

@@ -20,7 +20,8 @@
 import org.pelrirel.android.v6.mvc.entity.map.holdingsAllyEnemy.AllyEnemyHoldingsEntity;
 
 /**
- * Holds no state of its own; createEntity does not read the type or context arguments.
+ * Holds no state of its own; createEntity does not read the type or context arguments. The
+ * defaults for missing values are set in stringOrNull, intOrZero and flagOrFalse.
  */
 public class AllyEnemyHoldingsParser extends BaseResponseParser {
 
@@ -29,27 +30,20 @@
 
         AllyEnemyHoldingsEntity entity = new AllyEnemyHoldingsEntity();
 
-        JsonPrimitive primitive = getPrimitive(json, "userName");
-        entity.setUserName(primitive != null ? primitive.getAsString() : null);
+        entity.setUserName(stringOrNull(json, "userName"));
 
-        primitive = getPrimitive(json, "userId");
         // A missing userId becomes 0, so a real 0 and an absent id look the same on the entity.
-        entity.setUserId((primitive != null) ? primitive.getAsInt() : 0);
+        entity.setUserId(intOrZero(json, "userId"));
 
-        primitive = getPrimitive(json, "holdingName");
-        entity.setHoldingName((primitive != null) ? primitive.getAsString() : null);
+        entity.setHoldingName(stringOrNull(json, "holdingName"));
 
-        primitive = getPrimitive(json, "distance");
-        entity.setDistance((primitive != null) ? primitive.getAsInt() : 0);
+        entity.setDistance(intOrZero(json, "distance"));
 
-        primitive = getPrimitive(json, "points");
-        entity.setPoints((primitive != null) ? primitive.getAsInt() : 0);
+        entity.setPoints(intOrZero(json, "points"));
 
-        primitive = getPrimitive(json, "allianceName");
-        entity.setAllianceName((primitive != null) ? primitive.getAsString() : null);
+        entity.setAllianceName(stringOrNull(json, "allianceName"));
 
-        primitive = getPrimitive(json, "allianceId");
-        entity.setAllianceId((primitive != null) ? primitive.getAsInt() : 0);
+        entity.setAllianceId(intOrZero(json, "allianceId"));
 
         // When specialResource is absent, the local stays null and that null is what the entity
         // receives.
@@ -57,37 +51,42 @@
         AllyEnemyHoldingsEntity.SpecialResource specialResource = null;
         if (object != null) {
             specialResource = new AllyEnemyHoldingsEntity.SpecialResource();
-            primitive = getPrimitive(object, "name");
-            specialResource.setName((primitive != null) ? primitive.getAsString() : null);
-            primitive = getPrimitive(object, "description");
-            specialResource.setDescription((primitive != null) ? primitive.getAsString() : null);
-            primitive = getPrimitive(object, "specialResourceNameId");
-            specialResource.setSpecialResourceNameId((primitive != null) ? primitive.getAsInt() : 0);
+            specialResource.setName(stringOrNull(object, "name"));
+            specialResource.setDescription(stringOrNull(object, "description"));
+            specialResource.setSpecialResourceNameId(intOrZero(object, "specialResourceNameId"));
         }
         entity.setSpecialResource(specialResource);
 
-        // The object variable is reused for the second nested block, and primitive is reused
-        // inside it, so each read must come right before its setter.
+        // The object variable is reused for the second nested block.
         object = getObject(json, "availableActions");
         AllyEnemyHoldingsEntity.AvailableActions availableActions = null;
         if (object != null) {
             availableActions = new AllyEnemyHoldingsEntity.AvailableActions();
-            primitive = getPrimitive(object, "canAddBookmark");
             // Every action flag defaults to false when absent, so a partial availableActions
             // object denies any action it does not name.
-            availableActions.setCanAddBookmark((primitive != null) ? primitive.getAsBoolean() : false);
-            primitive = getPrimitive(object, "canAttack");
-            availableActions.setCanAttack((primitive != null) ? primitive.getAsBoolean() : false);
-            primitive = getPrimitive(object, "canSpy");
-            availableActions.setCanSpy((primitive != null) ? primitive.getAsBoolean() : false);
-            primitive = getPrimitive(object, "canInvite");
-            availableActions.setCanInvite((primitive != null) ? primitive.getAsBoolean() : false);
-            primitive = getPrimitive(object, "canChangeAllianceRelation");
-            availableActions.setCanChangeAllianceRelation((primitive != null) ? primitive.getAsBoolean() : false);
-            primitive = getPrimitive(object, "canSendMessage");
-            availableActions.setCanSendMessage((primitive != null) ? primitive.getAsBoolean() : false);
+            availableActions.setCanAddBookmark(flagOrFalse(object, "canAddBookmark"));
+            availableActions.setCanAttack(flagOrFalse(object, "canAttack"));
+            availableActions.setCanSpy(flagOrFalse(object, "canSpy"));
+            availableActions.setCanInvite(flagOrFalse(object, "canInvite"));
+            availableActions.setCanChangeAllianceRelation(flagOrFalse(object, "canChangeAllianceRelation"));
+            availableActions.setCanSendMessage(flagOrFalse(object, "canSendMessage"));
         }
         entity.setAvailableActions(availableActions);
         return entity;
     }
+
+    private String stringOrNull(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return (primitive != null) ? primitive.getAsString() : null;
+    }
+
+    private int intOrZero(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return (primitive != null) ? primitive.getAsInt() : 0;
+    }
+
+    private boolean flagOrFalse(JsonObject source, String key) {
+        JsonPrimitive primitive = getPrimitive(source, key);
+        return (primitive != null) ? primitive.getAsBoolean() : false;
+    }
 }
